The helper class repeats the same bodies over and over. Seven throwFailure variants each carry their own try/catch. Both checkTimeFlow methods carry the same clock comparison, and three idleLoop methods carry the same empty loop. Any correction has to be made in every copy.

The clock comparison is also wrong in both copies. It reads the clock again inside each condition, so the message can come from a different reading than the one the first test used. Each family should have one implementation behind its existing public methods. The time check should decide its message from a single later reading compared against the earlier one, and that decision should be testable without depending on the real clock.

Right now the class is a collection of copy-pasted bodies. throwFailure, throwFailureWrapped, throwFailureQuiet, throwFailureSilent, throwFailureDeep, throwFailureLogged and throwFailureRetry each contain the same five lines. Each one throws a new Exception("Failed") inside a try, catches it immediately and rethrows it wrapped in a RuntimeException. checkTimeFlow and checkTimeFlowSecond are identical. idleLoop, idleLoopSecond and idleLoopThird are the same ten-step empty loop. Nothing differs between the copies except the method name, so there is no reason for the logic to exist more than once.

The duplication matters most for the time check, because that check has a real defect. It stores before, then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls the clock a third time inside the else-if. The two branches therefore compare against different readings. The existing comment already admits this. If the first later read equals before and the next one is a millisecond later, the "forward" message prints even though the reading that passed the first test showed no movement at all. Fixing this means fixing it twice today, and any future copy would bring the bug back.

My plan is to keep every public method with its current signature and visibility, and move each family's body into one private static helper. The public variants only delegate. The methods are public, so none of them are renamed or removed. Only the bodies change.

For the failure family I want a helper that returns the exception rather than throwing it: newFailure(). Each variant then reads throw newFailure();. The compiler sees that the method never completes normally, which matches the original try/catch shape. Writing throwFailure() as the shared body and calling it from the other variants would also work. However, it would make six public methods depend on an overridable public method, so a subclass overriding throwFailure would silently change all of them. A private static helper avoids that coupling.

The helper constructs new RuntimeException(new Exception("Failed")) directly instead of going through throw-and-catch. The result is the same as what callers get now. The RuntimeException(Throwable) constructor sets its detail message from the cause's toString(), so getMessage() is still "java.lang.Exception: Failed", and getCause() is still an Exception whose message is "Failed". The try/catch existed only to produce that pair, and creating the checked exception without throwing it gives the same objects.

The one observable difference is in stack traces. The cause's trace now starts in newFailure, with the calling variant one frame below, instead of starting in the variant itself. Anything that inspects the top frame of the cause would see the helper's name. I consider that acceptable because the type, the message and the cause are unchanged.

For the time check, I split the work into two parts. reportTimeFlow() takes the readings and prints. describeTimeFlow(long before, long after) is a pure function that returns one of the three message strings. reportTimeFlow reads the clock exactly twice, first into before and then into after, before any comparison. It then prints whatever describeTimeFlow returns for that pair. The comparisons in describeTimeFlow use the same operators and order as today: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts stay character for character the same.

I make describeTimeFlow package-private rather than private so that a test in the same package can call it with fixed values. The only alternative is to test through System.out against a real clock, which can never reliably reach the "time travelling" branch. I considered passing the two readings into checkTimeFlow as parameters, but that would change a public signature. Keeping the existing no-argument method and adding a separate pure function is the smaller surface.

Two examples show the difference. Suppose before is 1000, the first later read returns 1000 and the read after that returns 1001. The present code fails 1000 < 1000, reads again in the else-if, finds 1001 == 1000 false, and prints "Ok, time still moving forward". Under the new code only two reads happen, so after is 1000 and the output is "Time stood still!". The message now reflects the one reading that was actually compared.

Now suppose before is 1000 and the clock is set back so the first later read returns 999. The present code prints "Time travelling, woo hoo!" from the first condition. The new code sees after as 999 and prints the same message. The wall-clock caveat still applies, since System.currentTimeMillis remains the clock source, and I keep that note in the helper's comment. Switching to System.nanoTime would make the first branch unreachable in practice, which changes what the method can report. That is not what is being asked for.

The idle loop moves into idle() unchanged: ten iterations, an empty body, nothing returned. I keep the explanatory comment that sat on idleLoopSecond and move it there, so it describes the single implementation. The three idleLoop methods just call it. This adds no behaviour. It only puts the family under the same one-implementation rule as the others.

I leave sayGreeting, sayGreetingAgain and sayGreetingOnce alone, along with the five currentDate variants. Their bodies are a single expression each, so routing them through a helper would add a call without removing any real logic. The currentDate javadoc about returning a fresh Date per call also stays true as written.

Some comments become wrong and need fixing. The comment inside throwFailure says the catch block always runs. With no catch block left, it should only state that the method never returns normally and what the caller receives. The four-line comment in checkTimeFlow describes the repeated clock reads, which no longer happen, so it is replaced by the comment on reportTimeFlow explaining that both readings are taken before any comparison. The class header says the throwFailure family "raises a checked Exception and rethrows it wrapped", which is no longer literally how it works. The header should instead say that each family delegates to one private implementation and describe what the failure, time-flow and idle methods produce.

A test should check the following. describeTimeFlow(1000, 999), (1000, 1000) and (1000, 1001) return the three messages in that order. Each throwFailure variant throws a RuntimeException whose getCause() is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". checkTimeFlow and checkTimeFlowSecond each print exactly one of the three lines. Finally, the idleLoop methods return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no fields, so no state is shared and call order never matters.
- * The static methods print "Hello". The throwFailure family raises a checked Exception and
- * rethrows it wrapped in a RuntimeException. The checkTimeFlow pair compares clock readings and
- * prints one of three messages. The idleLoop family runs an empty ten-step loop, and the
+ * The static methods print "Hello". Each remaining family keeps its public variants but delegates
+ * to one private implementation: the throwFailure family throws a RuntimeException whose cause is a
+ * checked Exception with the message "Failed", the checkTimeFlow pair takes two clock readings and
+ * prints one of three messages, and the idleLoop family runs an empty ten-step loop. The
  * currentDate family returns a new Date per call.
  */
 package unnamed;
@@ -18,70 +19,33 @@
     }
 
     public void throwFailure() {
-        // The catch block always runs, so the method never returns normally; callers receive a
-        // RuntimeException whose cause is the original Exception carrying the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; callers receive a RuntimeException whose cause is an Exception
+        // carrying the message "Failed".
+        throw newFailure();
     }
 
     public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeFlow() {
-        // Each comparison below reads the clock again, so the branches test separate readings. If
-        // the first later read equals before and the next one is a millisecond later, the final
-        // "forward" message prints. currentTimeMillis is wall-clock time, so a system clock change
-        // can make the first branch true.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailureQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleLoopSecond() {
-        // Ten iterations with an empty body; nothing is computed, stored or returned.
-        for (int i = 0; i < 10; i++) {
-            // doing nothing, all good :)
-        }
+        idle();
     }
 
     public void throwFailureSilent() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Each call builds a fresh Date stamped with the moment of the call, so callers can modify the
@@ -92,16 +56,10 @@
     }
 
     public void throwFailureDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // doing nothing, all good :)
-        }
+        idle();
     }
 
     public static void sayGreetingAgain(String[] args) {
@@ -109,29 +67,19 @@
     }
 
     public void throwFailureLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date currentDateThird() {
         return new Date();
     }
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // doing nothing, all good :)
-        }
+        idle();
     }
     public Date currentDateFifth() {
         return new Date();
     }
     public void throwFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayGreetingOnce(String[] args) {
@@ -146,4 +94,41 @@
         return new Date();
     }
 
+    /**
+     * Builds the failure every throwFailure variant throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". Returning it lets callers write throw, so the
+     * compiler sees that they never complete normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes both clock readings before any comparison, so exactly one later reading decides the
+     * message. currentTimeMillis is wall-clock time, so a system clock change can still make the
+     * later reading smaller than the earlier one.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void idle() {
+        // Ten iterations with an empty body; nothing is computed, stored or returned.
+        for (int i = 0; i < 10; i++) {
+            // doing nothing, all good :)
+        }
+    }
+
 }
